When a string format is set to convert case, a non-String or null data source fails with a bare ClassCastException or NullPointerException that gives no hint why. A misspelled convert attribute in the XML definition is silently ignored. Both should leave a clear warning in the log.

Today unformatDataElement casts dataSource to String whenever convert is not 0 and the format is not serialized. If the data source is some other type, the cast throws a ClassCastException. If it is null, the call to toLowerCase or toUpperCase throws a NullPointerException. Either way nothing says that the case conversion setting caused the failure. persistentFrom has a similar blind spot. It only recognises "lower" and "upper", ignoring case, and any other value is dropped without a trace. A typo such as convert="uper" leaves convert at its current value, which is 0 unless it was changed earlier, and the element then passes through unconverted with no sign of why.

I want diagnostics without changing behaviour. Subclasses and callers may rely on the exceptions exactly as they are, so I won't replace them with a CTEBizRuleException or a custom message. Instead I log a warning just before the cast that is about to fail, then let the same code run. The warning names the convert value and the runtime class of dataSource, or "null". The file has no logger yet, and the program's logging facility isn't certain, so I use java.util.logging through a private static field. I write it fully qualified so no import is needed. I use logger.warning, which also avoids importing Level.

In persistentFrom I warn only when the attribute is present and is none of "lower", "upper" or "original". The header comment documents "original" as the keep-as-is value, so warning on it would only be noise. A missing attribute stays silent, as before. The serialized branch ignores convert, so it gets no warning. Every value that lands in the final else is still treated as upper case, exactly as now.

Two examples. Suppose convert=2 and dataSource is an Integer 42. Today a bare ClassCastException is thrown. After the change the log gets "StringFormat: convert=2 requires a String data source but got java.lang.Integer", and then the same exception is thrown. Suppose the node has convert="Uper". Today convert stays 0 with no message. After the change convert still stays 0, and the log shows the unrecognised value. A test should check both of these, and also that "LOWER" still sets 1 with no warning and that "original" stays silent.

@@ -13,6 +13,9 @@
 
 	// 0 = no conversion, 1 = lower case, 2 = upper case
 	private int convert = 0;
+
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(StringFormat.class.getName());
 
 public StringFormat() {
 	super();
@@ -71,10 +74,17 @@
 		// conversion on throws as well.
 		if (convert == 0)
 			dataElement.setValue(dataSource);
-		else if (convert == 1)
-			dataElement.setValue(((String)dataSource).toLowerCase());
-		else
-			dataElement.setValue(((String)dataSource).toUpperCase());
+		else {
+			if (!(dataSource instanceof String)) {
+				logger.warning("StringFormat: convert=" + convert
+					+ " requires a String data source but got "
+					+ (dataSource == null ? "null" : dataSource.getClass().getName()));
+			}
+			if (convert == 1)
+				dataElement.setValue(((String)dataSource).toLowerCase());
+			else
+				dataElement.setValue(((String)dataSource).toUpperCase());
+		}
 	}
 	return dataElement;
 }
@@ -86,10 +96,13 @@
 	super.persistentFrom(aNode);
 	String formatAs = getNodeAttributeValue(aNode, "convert");
 	// Matching is case-insensitive. A missing or other value keeps the current setting, 0 unless
-	// changed beforehand.
+	// changed beforehand. Values other than lower, upper or original are logged as a warning.
 	if (formatAs != null) {
 		if (formatAs.equalsIgnoreCase("lower")) convert = 1;
 		else if (formatAs.equalsIgnoreCase("upper")) convert = 2;
+		else if (!formatAs.equalsIgnoreCase("original"))
+			logger.warning("StringFormat: unrecognized convert attribute value \"" + formatAs
+				+ "\", keeping convert=" + convert);
 	}
 	return this;
 }
